When loading the history or favorites fails, the screen either crashes on a missing list or, if the task dies, probably keeps spinning forever. A failed load should instead stop the spinner and say that the videos could not be loaded, rather than "No result".

The background task stores whatever `loadVideos(videoManager)` returns in `videos`. `onPostExecute` then hands that list to the adapter and calls `videos.size()` to decide whether the empty view appears. Nothing protects either step. If the manager returns null, `onPostExecute` throws a NullPointerException on the UI thread. If `loadVideos` throws, the exception escapes `doInBackground`. What `BackgroundTask` does then still has to be checked, but most likely `onPostExecute` never runs and the progress bar stays visible. `FavoriteActivity` overrides the same hook, so both screens share this weakness.

I want to handle the failure inside the task itself, since that is where this screen knows what it loaded. `doInBackground` catches a RuntimeException from `loadVideos` and treats a null result the same way. In both cases it records the failure and falls back to an empty list, so the rest of `onPostExecute` keeps working unchanged. I don't want to check for null only in `onPostExecute`. That would leave a thrown exception unhandled, and it would still show "No result", which wrongly tells the user their history is empty. To change that text, the `txt_empty` view has to be kept in a final local instead of being set once through a cast and forgotten.

Here is how the two paths compare. Today a null result crashes at `videos.size()`. With the change, the progress bar hides, the adapter gets an empty list, the empty view appears, and the text reads "Could not load videos". A successful load of three videos behaves exactly as before: the empty view stays GONE and the text stays "No result". A successful but empty load still shows "No result". I also update the comment on `videos` and the one above the visibility line, because they would otherwise describe the old behaviour.

The `failed` flag is written in `doInBackground` and read in `onPostExecute`, just like `videos` already is. So it relies on the same hand-off between threads that `BackgroundTask` already provides. A Robolectric test could subclass the activity with a `loadVideos` that throws, or one that returns null. It should then assert that the progress bar is GONE, the empty view is VISIBLE, and the message is the failure text.

@@ -86,25 +86,39 @@
         final View emptyView = findViewById(R.id.view_empty);
         // Kept hidden while loading; onPostExecute decides whether it appears.
         emptyView.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_empty)).setText("No result");
+        final TextView emptyText = findViewById(R.id.txt_empty);
+        emptyText.setText("No result");
 
         final VideoManager videoManager = new VideoManager(this);
         progressBar.setVisibility(View.VISIBLE);
         new BackgroundTask(this) {
-            // Starts empty; doInBackground replaces it with loadVideos' result, which
-            // onPostExecute then reads.
+            // Starts empty; doInBackground replaces it with loadVideos' result, or with an
+            // empty list when loading fails, which onPostExecute then reads.
             ArrayList<VideoObject> videos = new ArrayList<>();
+            // Set when loadVideos throws or returns null.
+            boolean failed;
 
             @Override
             protected void doInBackground() {
-                videos = loadVideos(videoManager);
+                try {
+                    videos = loadVideos(videoManager);
+                } catch (RuntimeException e) {
+                    videos = null;
+                }
+                if (videos == null) {
+                    failed = true;
+                    videos = new ArrayList<>();
+                }
             }
 
             @Override
             protected void onPostExecute() {
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
-                // Shown only when the loaded list has zero items.
+                if (failed) {
+                    emptyText.setText("Could not load videos");
+                }
+                // Shown when the loaded list has zero items, including after a failed load.
                 emptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
             }
         }.start();
